The room-area screen aims new points at a fixed spot halfway down the screen height left after a 150 dp bottom margin. On a window no taller than that margin, such as a small split-screen or multi-window pane, the spot lands on or above the top edge. Adding points there cannot work. The aim point should always fall inside the screen, and normal-sized screens should keep today's spot.

refresh() builds the synthetic ACTION_DOWN once, with x at half the screen width and y at (screenSize.y - dp2px(150)) / 2f. Nothing checks that the height is larger than the 150 dp offset. The offset is a fixed dp amount whose pixel size grows with density. The height comes from the window size, which can be small in split-screen or multi-window mode. When the height does not exceed the offset, the subtraction is zero or negative. The touch is then placed on the top edge or above it.

addPoint() and addClosingPoint() reuse that same touchEvent for every tap. A bad aim point is therefore not a one-off. Every point the user tries to add is aimed at a spot outside the camera view. The consumer of the TouchQueue probably hit-tests at that position, finds nothing, and the screen quietly ignores the button.

I want the normal case to stay exactly as it is, so the formula stays untouched whenever the usable height is positive. Only when it is zero or negative do I fall back to the plain centre of the screen height. That is the natural aim point when there is no room for the offset. I put this in a small private method next to dp2px, so the fallback and its reason sit in one place and refresh() stays a single obtain call. I considered clamping the result to zero. That would still put the touch on the very edge of the frame, where a hit test is just as unlikely to succeed. I also considered shrinking the offset in proportion to the height, but that invents a new rule for a case that only needs a sensible point. I guard a negative height with Math.max so the fallback can never produce a negative coordinate either. The x coordinate is half the width and is already inside the screen, so it needs no change.

Two examples at density 3.5, where dp2px(150) is 525. A 1440x3040 screen has a usable height of 2515 and gets y = 1257.5 under both the present and the new lines. A window 400 px tall gets (400 - 525) / 2 = -62.5 today. With the new lines it gets 400 / 2 = 200. A window exactly 525 px tall gets 0 today and 262.5 with the new lines. The boundary uses "less than or equal to zero" on purpose, so a zero usable height also falls back.

The comment in refresh() describes only the normal case, so I extend it to mention the fallback. A test should pin down the tall-screen value unchanged, the exact-offset height, and a height below the offset, and check that y stays within 0 and the screen height in each case. The rest of refresh(), the lists and the queue do not change.

@@ -49,6 +49,20 @@
         return (int)((value * scale) + 0.5F);
     }
 
+    /**
+     * Returns the y coordinate of the aim point. Normally this is halfway down the height that is
+     * left after the 150 dp bottom offset. When the screen is not taller than the offset, as in a
+     * small split-screen window, that height is zero or negative and the aim point would sit on or
+     * above the top edge, so the plain centre of the screen height is used instead.
+     */
+    private float aimY(int screenHeight) {
+        final int usableHeight = screenHeight - dp2px(150);
+        if (usableHeight <= 0) {
+            return Math.max(screenHeight, 0) / 2f;
+        }
+        return usableHeight / 2f;
+    }
+
     @Override
     public void refresh() {
         screenSize = AdResultCallback.getInstance()
@@ -58,9 +72,10 @@
         lines = new ArrayList<>(16);
         // Places the synthetic ACTION_DOWN at the centre of the screen width and halfway down the
         // height that is left after 150 dp. For a 1440x3040 screen at density 3.5 that is (720,
-        // (3040 - 525) / 2 = 1257.5).
+        // (3040 - 525) / 2 = 1257.5). If the height is not larger than 150 dp, the aim point falls
+        // back to half the screen height, so a 400 px high window at density 3.5 aims at y = 200.
         touchEvent = MotionEvent
-            .obtain(0L, 0L, 0, screenSize.x / 2f, (screenSize.y - dp2px(150)) / 2f, 0);
+            .obtain(0L, 0L, 0, screenSize.x / 2f, aimY(screenSize.y), 0);
     }
 
     @Override
